The order and number of the Personalization elements are spelled out separately in the descriptor setup, the child serializers, both ways of deserializing and the serialize method. Bare indices and mask bits are repeated by hand, and the reading loop is a nested chain that is hard to follow. Adding or checking an element means keeping all those copies in step, and a slip puts a value in the wrong field. Names, order and count should be stated once and followed everywhere. The serialized form, presence mask, repeated-key behaviour and handling of unrecognized indices must stay exactly as they are.

The serializer handles three elements that are all treated the same way: each is an optional, nullable integer. Nothing in the reading or writing logic differs from one element to the next except the index, the mask bit and the local variable that receives the value. Yet the code writes that logic out per element, so the facts that filtersScore is 0, rankingScore is 1 and score is 2 are repeated across the static block, the sequential reads, the index loop and the three write conditions.

The count is repeated as well. The descriptor is constructed with a literal 3, and a comment warns that this must equal the number of addElement calls beneath it. childSerializers returns an array with three identical expressions, and the sequential branch sets the mask to a literal 7, which is only right while there are three elements. None of these numbers is wrong today; the trouble is that nothing ties them together.

The index loop is the hardest part to read. It tests for not -1, then for not 0, then for 1, then for not 2, so the case for index 0 ends up in a distant else branch and the error case sits between the cases for 1 and 2. A comment has to explain where index 0 goes. When a comment is needed to say which branch a plain integer reaches, I take that as a sign that the branching itself should go.

I want one private array of element names, in index order, to be the source for order and count. The static block builds the descriptor by looping over it and passes its length as the element count, so the comment about keeping two numbers equal is no longer needed. The name strings, their order and the optional flag of true all stay the same, and so does the serial name of the structure, so the descriptor describes exactly what it describes now.

The array has to be initialized before the static block runs, and Java runs static initializers in textual order. I therefore put it directly below INSTANCE and above the block. That also covers the fact that the descriptor constructor is handed INSTANCE: if it asked for the child serializers straight away, the length would already be there to read.

I consider naming the three indices with constants and turning the nested chain into a switch. That would read better than bare numbers, but it would keep three copies of the same read, and three of the same write. I also consider an enum with one constant per element that knows how to fetch its own field. It is the stricter design, but it adds a lot of scaffolding for three integers. Since every element goes through the same IntSerializer, a plain array of values indexed by position is enough.

In deserialize, the three locals become one Integer array with a slot per name, and the mask starts at 0 in both branches. The sequential branch walks the slots, reads each with a null previous value as now, and sets bit n for index n. The bits it sets are 1, 2 and 4, which together give 7, the same number the present code assigns outright.

For the other branch, take input holding rankingScore 5 and score 9 and no filtersScore. Today the decoder gives index 1, which stores 5 and sets bit 2, then index 2, which stores 9 and sets bit 4, then -1. The constructor receives mask 6, null, 5 and 9. In the new form index 1 fills slot 1 and ors in 1 << 1, index 2 fills slot 2 and ors in 1 << 2, and the constructor again receives 6, null, 5 and 9. A repeated key also keeps its meaning, because the slot's current value is passed as the previous value and the later read overwrites it.

The range check for unrecognized indices needs care. The present comment speaks of any other non-negative index, but the code sends everything except -1, 0, 1 and 2 to AppCallbacks.a, and that includes other negative numbers. So the new test has to reject an index below 0 as well as one at or beyond the array length. With only the upper bound, an index of -3 would fail on the array access instead of reaching that call. With both, 3 and -3 each go to AppCallbacks.a and then return null without endStructure, just as today. Whether that early return is ideal is a separate question, and I leave it alone.

In serialize, the three fields are copied out before beginStructure is called, and the getClass call on the object comes before that. I keep both properties by filling an array at the point where the locals are set now. The write loop then asks shouldEncodeElementDefault first and checks for null second, so the encoder sees the same calls in the same order. With only score set to 9 and defaults off, indices 0 and 1 are skipped and only index 2 is written, both before and after.

childSerializers still has to return a separate array on every call, each slot holding its own nullable wrapper around IntSerializer. I fill it in a loop rather than sharing one wrapper across slots, which keeps the result the closest match to what it returns now. If an element of another type ever arrives, this method, the two decode calls and the encode call are where the uniform treatment would have to give way.

Two spots still pair positions with fields by hand: the arguments of the Personalization constructor and the array that serialize fills. That cannot be derived from a list of names without reflection, which I do not want here. The comment on the names array should point to both, and should also say that a position decides the mask bit, because the constructor probably interprets those bits in a fixed way and the order must not be shuffled casually.

No caller should notice anything, so tests need to pin down equivalence. A round trip should use three distinct numbers so that swapped slots show up. Decoding should cover an empty structure giving mask 0, the 6 case above, a repeated key and a sequential decoder giving 7. Encoding should cover defaults on and off with some fields null. A stub decoder that returns 3 and then one that returns -3 would guard the range check, since that is the one condition whose shape really changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Personalization as a structure with three optional, nullable integer elements:
- * filtersScore, rankingScore and score, at indices 0, 1 and 2. The descriptor built in the static
- * block is shared by every method, and its element order fixes those indices for childSerializers,
- * deserialize and serialize alike. Deserialize collects the three values and a bit mask of which
+ * filtersScore, rankingScore and score, at indices 0, 1 and 2. ELEMENT_NAMES sets their order and
+ * number for the shared descriptor, childSerializers, deserialize and serialize alike.
+ * Deserialize collects the three values and a bit mask of which
  * elements were present, then hands both to the Personalization constructor. Serialize writes each
  * non-null field, and writes null fields only when the format asks for defaults.
  */
@@ -23,16 +23,17 @@
 
 public final class PersonalizationSerializer implements GeneratedSerializer {
     public static final PersonalizationSerializer INSTANCE = new PersonalizationSerializer();
+    // Element names in index order; the name at position n has index n and mask bit 1 << n. The
+    // constructor call in deserialize and the values array in serialize must follow this order.
+    private static final String[] ELEMENT_NAMES = {"filtersScore", "rankingScore", "score"};
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 3 must equal the number of addElement calls below, and their order sets
-        // indices 0, 1 and 2.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.Personalization", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("filtersScore", true);
-        pluginGeneratedSerialDescriptor.addElement("rankingScore", true);
-        pluginGeneratedSerialDescriptor.addElement("score", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.Personalization", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,9 +41,12 @@
     @NotNull
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // One shared IntSerializer is wrapped as nullable for each of the three elements, in
-        // descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        // One shared IntSerializer is wrapped as nullable for each element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,56 +55,37 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Integer filtersScore = null;
-        Integer rankingScore = null;
-        Integer score = null;
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         // bit mask of the elements that were read
-        int mask;
-        // A sequential decoder gives all three elements in order, so all three are read directly
-        // and the mask is set to 7, marking every bit as present.
+        int mask = 0;
+        // A sequential decoder gives every element in order, so each is read directly and every
+        // bit ends up set: 1 | 2 | 4 = 7.
         if (input.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            filtersScore = input.decodeNullableSerializableElement(desc, 0, intSerializer, null);
-            rankingScore = input.decodeNullableSerializableElement(desc, 1, intSerializer, null);
-            score = input.decodeNullableSerializableElement(desc, 2, intSerializer, null);
-            mask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
+                mask |= 1 << index;
+            }
         } else {
-            boolean reading = true;
             // Each element sets its own bit: filtersScore 1, rankingScore 2, score 4. Example:
             // input with only rankingScore and score gives 2 | 4 = 6.
-            mask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Index 0 falls through to the last else branch; 1 and 2 are matched inside,
-                    // and any other non-negative index leaves early.
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current value is passed in as the old value, so if a key
-                            // repeats, the last one read wins.
-                            rankingScore = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rankingScore);
-                            mask |= 2;
-                        } else if (index != 2) {
-                            // An unrecognized index is passed to AppCallbacks.a, and null is
-                            // returned without endStructure.
-                            com.like.likecard.common.utilities.AppCallbacks.a(index);
-                            return null;
-                        } else {
-                            score = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, score);
-                            mask |= 4;
-                        }
-                    } else {
-                        filtersScore = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, filtersScore);
-                        mask |= 1;
-                    }
-                } else {
-                    // -1 from decodeElementIndex means input is exhausted.
-                    reading = false;
+            int index = input.decodeElementIndex(desc);
+            // -1 from decodeElementIndex means input is exhausted.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // An unrecognized index is passed to AppCallbacks.a, and null is
+                    // returned without endStructure.
+                    com.like.likecard.common.utilities.AppCallbacks.a(index);
+                    return null;
                 }
+                // The current value is passed in as the old value, so if a key
+                // repeats, the last one read wins.
+                values[index] = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+                index = input.decodeElementIndex(desc);
             }
         }
         input.endStructure(desc);
-        return new Personalization(mask, filtersScore, rankingScore, score);
+        return new Personalization(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -116,21 +101,15 @@
         personalization.getClass();
         // All three fields are copied out before the structure is opened; getClass above rejects a
         // null object first.
-        Integer score = personalization.score;
-        Integer rankingScore = personalization.rankingScore;
-        Integer filtersScore = personalization.filtersScore;
+        Integer[] values = {personalization.filtersScore, personalization.rankingScore, personalization.score};
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each element is decided on its own. Example: with only score set and defaults off, only
         // "score" is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || filtersScore != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, filtersScore);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || rankingScore != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rankingScore);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || score != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, score);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
